On the leaderboard screen, the point category label keeps naming the chosen category even over the team tab, whose ranking is not narrowed by category. The label should name the category only over the individual tab and otherwise show its usual text, so nobody misreads team standings.

When the view is built, the label gets the category as its text if that category is non-null and is not "All" in any letter case. That happens once, with no regard to which page is showing, and nothing there touches the label afterwards. The screen has an individual page at position 0 and, probably unless a preference hides it, a team page after it. The team page is probably handed only the filter days, so a category named above it describes a restriction that the ranking does not have.

The label therefore has to depend on the selected page as well as on the category. Handing the category to the team page would be the other way out, but that only helps if that page and whatever feeds it understand a category, which I would have to check first. Correcting the label stays within this screen and makes no claim about the team data. I put the decision in one small method, because it is needed both when the view is first built and on every page change.

Take the category "Sales". Today the label reads "Sales" at position 0 and still reads "Sales" at position 1. With the change it reads "Sales" at 0 and the layout's own text at 1, and swiping back to 0 brings "Sales" back. With "all" or a null category, the label shows the layout's text at both positions, as it does now. MainActivity also opens this screen through the constructor without arguments, and in that case the category should be null, so nothing differs there.

The layout's text has to be read before the label is first written, otherwise there is nothing to return to. The first update asks the pager for its current item instead of trusting the requested tab, since the pager limits a position beyond its last page. With the team page hidden, a request for tab 1 lands on 0 and the category is still named. A test should open the screen with a real category on each tab, switch both ways, and check the label each time, plus once with "All".

@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * Names the category only over the individual page (position 0); the team page ignores it.
+     */
+    private void updateCategoryLabel(TextView label, CharSequence defaultText, int position) {
+        boolean showCategory = position == 0 && category != null && !category.equalsIgnoreCase("All");
+        label.setText(showCategory ? category : defaultText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
@@ -169,12 +177,16 @@
             }
         });
 
-        TextView tv_pointCategory = view.findViewById(R.id.tv_point_category);
-        // The category label is replaced only when the category is non-null and is not "All" in
-        // any letter case; otherwise the layout's own text remains.
-        if(category != null)
-            if(!category.equalsIgnoreCase("All"))
-                tv_pointCategory.setText(category);
+        final TextView tv_pointCategory = view.findViewById(R.id.tv_point_category);
+        // The layout's own text is kept so that it can be shown again when the page changes.
+        final CharSequence defaultCategoryText = tv_pointCategory.getText();
+        updateCategoryLabel(tv_pointCategory, defaultCategoryText, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCategoryLabel(tv_pointCategory, defaultCategoryText, position);
+            }
+        });
 
         return view;
     }
